Every pager page opens its layout nodes by repeating the same block of about fifteen lines: read the compound key hash and locals, materialize the modifier, start the reusable node, create or reuse it, then write measure policy, locals, key hash and modifier. The article page repeats it three times and the feed page four times. Any fix to that sequence has to be made seven times, and one slip puts the composer's groups out of step. Each page should open its nodes through one shared path, with the rendered pages, click handling and recomposition behaviour staying exactly as they are.

Both pager variants build their pages by talking to the Composer directly. For every layout node, the outer clickable box, the overlay box, the text column and, in the feed variant, the source row, the code runs the same steps in the same order. It reads composer.compoundKeyHash and getCurrentCompositionLocalMap, passes the modifier through ComposedModifierKt.materializeModifier, and calls startReusableNode. It then calls createNode with the node factory when composer.inserting is true and useNode otherwise. Finally it calls Updater.set for the measure policy and the locals, writes the composite key hash only when inserting or when the remembered value differs from the hash, and calls Updater.set for the materialized modifier.

That sequence appears three times in case 0 and four times in case 1. The only things that differ between copies are the measure policy and the modifier handed in. The local names change as well, such as keyHash, overlayKeyHash, columnKeyHash and rowKeyHash, but the values are equivalent. The first copy in each case also fetches the node factory and the four setters into locals that the later copies reuse. That is why the outer block carries comments such as "The setters fetched here are reused by every nested node below" and "These setters are reused for all four nested nodes in this case". The duplication is the weakness. The order of these calls is what keeps the slot table consistent, and that order is currently spelled out seven times with nothing tying the copies together. A future change to how nodes are opened, or a typo in one copy such as comparing against the wrong key hash variable, would silently break only one node of one variant.

I want one private static method in this class that performs the whole opening sequence for a single node, given the composer, the measure policy and the unmaterialized modifier. Each of the seven places then becomes a single call. The matching end(true) calls stay where they are. They have to, because they close the nodes in reverse order after the children have been emitted, and the column and row need their children placed between open and close. The helper therefore opens a node and does not close it. Its Javadoc needs to say clearly that each call owes one end(true).

The code suggests a broader alternative, which is folding each case's whole page into one shared routine that takes the item's fields. I am not doing that. The two cases differ in too many small ways: changed against changedInstance for the remember key, different replace group keys, different changed flags passed to AsyncImage and Box (1573248 against 1573296, and 6 against 0), the extra row, and the optional source Text in its own group. Merging those means threading flags and keys through parameters, and that would make the group structure harder to read, not easier. The node opening sequence, by contrast, has no variation at all, so extracting exactly that part is safe and keeps everything variant-specific visible at the call sites.

The helper must preserve the exact order of composer interactions. Inside it I read compoundKeyHash first, then the locals, then materialize the modifier, then call startReusableNode. That is the order every copy uses today. The measure policy arrives as an argument, so it is computed at the call site before the helper runs, just as now. This matters for the column and the row. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and are probably composable calls that touch the slot table. They are evaluated before compoundKeyHash is read today, and they still are, because Java evaluates arguments before the call. The modifier is likewise built at the call site, and materialization still happens inside the helper before startReusableNode.

One small reordering is the read of ComposeUiNodeSetters.Constructor and the setter fields. In case 0 the factory is read before startReusableNode and the setters after it. Inside the helper all of them are read at the point of use. These are static fields of a setters holder and are probably plain constants with no side effect on the composer, so reading them a few statements later changes nothing observable. I still want a reviewer to confirm that those fields are constants.

The condition for writing the key hash stays the same: composer.inserting or !Intrinsics.areEqual(composer.rememberedValue(), keyHash). ComposeHelpers.setCompositeKeyHash receives the key hash twice, the composer, and the SetCompositeKeyHash setter, as before. On a first composition inserting is true, so createNode runs and the hash is written unconditionally. Suppose a recomposition finds the same compound key hash, for example 1269608914 stored in the slot and 1269608914 computed now. Then inserting is false, useNode runs, areEqual is true, and the write is skipped, exactly as in the existing copies. If the stored value differs, the write happens. Every outcome matches, because the same expression now lives in one place.

Here are two concrete inputs. The first is an Article with a picture, on first composition. Today, case 0 opens the outer box with the clickable modifier and the top-start policy, emits AsyncImage in group 1682747856, opens the overlay, opens the column, emits badge, spacer and title, and then runs three end(true). With the helper, the calls are startLayoutNode with boxPolicy and clickableModifier, then with overlayPolicy and overlayBackground, then with columnPolicy and columnModifier, and the same three end(true) follow. The composer sees the identical sequence of startReusableNode, createNode, the four sets, and three ends. The second input is a FeedItem with empty media, sourceType "twitter" and a null source name but an author name. Today that yields the gradient group 1577246915, four nested nodes, the badge "X", the author name in group 684072032, one end(true) for the row, the spacer and title, then three end(true). After the change the same groups and nodes come out, with four helper calls in place of four copied blocks.

The locals that existed only to share the setters across copies disappear: setMeasurePolicy, setDensity, setKeyHash, setModifier, nodeFactory and their case 1 counterparts. Nothing else in either case refers to them. The other locals I remove, keyHash, locals, materialized and their overlay, column and row equivalents, were used only inside the blocks being replaced. boxScope and boxScope2 stay, because they are declared right after the outer block and are used for align on the overlay and the column. The imports for ComposeUiNodeFactory and ComposeUiNodeSetter lose their last uses in the body. I leave them, because an unused import is harmless and I am not tidying beyond the purpose.

Several comments become false or out of place and need fixing. The header of the file describes each layout node as opened with startReusableNode. That is still true, but the statement should say that the opening now goes through one routine. The comments about setters being reused by nested nodes and about one node factory serving every node no longer have code to describe, so they go away. Their content moves into the helper: the explanation of the key hash condition, why the hash is captured before startReusableNode, and why the modifier is materialized first. Comments that explain nesting stay next to the call that opens the nested node, such as the overlay being opened while the outer box is still open, the column being the third nested node, and the row getting the plain Modifier.

Callers are unaffected. The class keeps its constructor order of first, variant and second, its public fields and its Function4 contract. The settings route builds it with variant 2, so it still falls into the default branch, which still calls SettingsScreen with the NavHostController and UpdateChecker. Nothing in that branch touches the new helper. Because the helper is private and static, it adds nothing to the public surface.

A test should compose a pager over a small list and capture the resulting layout tree and slot table. For case 0 the list should hold an Article with a picture and one without. For case 1 it should hold FeedItems covering non-empty media, "twitter" and another source type, and null and non-null source names. The test should assert that the number of layout nodes and their nesting are unchanged: three per article page, four per feed page, with the row nested inside the column. A second pass should recompose with the same callback and items and assert that the remembered DeferredAction instance is the same object. That pins down that the replace group closing before the first node still lines up with the slots that follow. A third pass should swap a picture to null and check that the gradient group replaces the image group without an exception from mismatched groups.

@@ -3,9 +3,10 @@
  * Column calls. A clickable full-size box holds a background image or gradient, then an overlay
  * box with a vertical gradient, then a text column with a badge and a title. The click handler is
  * remembered per page item, so recompositions reuse it until the callback or the item changes.
- * Each layout node is opened with startReusableNode and must be closed by end(true) in reverse
- * order, and each replace group by end(false); otherwise the composer's group structure goes out
- * of step. The default variant skips all of this and delegates to SettingsScreen.
+ * Each layout node is opened through startLayoutNode, which runs startReusableNode and the node
+ * setters in one fixed order, and must be closed by end(true) in reverse order, and each replace
+ * group by end(false); otherwise the composer's group structure goes out of step. The default
+ * variant skips all of this and delegates to SettingsScreen.
  */
 package app.article.ui;
 
@@ -165,41 +166,9 @@
                     // Top-start alignment; false keeps the box's minimum constraints from being
                     // forced onto its children.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    // Captured before startReusableNode and written to the node by the key hash
-                    // setter below.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // Resolves the composed parts of the modifier against this composer before it
-                    // is set on the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(clickableModifier, composer);
-                    // One node factory serves every layout node in this case.
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-                    // Every layout node here follows one order: start the reusable node, create it
-                    // when inserting or reuse it otherwise, then set measure policy, locals, key
-                    // hash and modifier. Each start is matched by one end(true) at the end of
-                    // the case.
-                    composer.startReusableNode();
-                    // On the first composition at this position a new node comes from the factory;
-                    // otherwise the existing node is reused and only updated by the setters below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters fetched here are reused by every nested node below rather than
-                    // fetched again.
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                    Updater.set(boxPolicy, setMeasurePolicy, composer);
-                    ComposeUiNodeSetter setDensity = ComposeUiNodeSetters.SetDensity;
-                    Updater.set(locals, setDensity, composer);
-                    ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The hash setter runs only on first insertion or when the value in the slot
-                    // differs from the current hash; otherwise the write is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-                    Updater.set(materialized, setModifier, composer);
+                    // Each startLayoutNode call in this case is matched by one end(true) at the
+                    // end of the case.
+                    startLayoutNode(composer, boxPolicy, clickableModifier);
                     // The box scope singleton supplies align for children; the same instance also
                     // aligns the children of the nested overlay box.
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
@@ -245,43 +214,15 @@
                     // Same cached top-start policy as the outer box; because this node nests
                     // inside it, a second end(true) is owed at the end.
                     MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int overlayKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(overlayBackground, composer);
                     // Opened while the outer box node is still open, which makes the overlay its
                     // child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(overlayPolicy, setMeasurePolicy, composer);
-                    Updater.set(overlayLocals, setDensity, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), overlayKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                    }
-                    Updater.set(overlayMaterialized, setModifier, composer);
+                    startLayoutNode(composer, overlayPolicy, overlayBackground);
                     // Text column: category badge and title
                     Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(modifierCompanion, Alignment.CenterStart), 12);
                     // Children stack from the top and are centered horizontally within the column.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(columnModifier, composer);
                     // Third nested node: the column is a child of the overlay.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnPolicy, setMeasurePolicy, composer);
-                    Updater.set(columnLocals, setDensity, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(columnMaterialized, setModifier, composer);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     String categoryName = article.getCategoryName();
                     CompositionLocal typographyKey = TypographyKt.LocalTypography;
                     TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).labelLarge;
@@ -342,27 +283,9 @@
                     Modifier clickableModifier2 = androidx.compose.foundation.ClickableKt.clickable$default(fillElement2, false, null, action2, 7);
                     Alignment topStart2 = Alignment.TopStart;
                     MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart2, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(clickableModifier2, composer2);
-                    ComposeUiNodeFactory nodeFactory2 = ComposeUiNodeSetters.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters are reused for all four nested nodes in this case.
-                    ComposeUiNodeSetter setMeasurePolicy2 = ComposeUiNodeSetters.SetMeasurePolicy;
-                    Updater.set(boxPolicy2, setMeasurePolicy2, composer2);
-                    ComposeUiNodeSetter setDensity2 = ComposeUiNodeSetters.SetDensity;
-                    Updater.set(locals2, setDensity2, composer2);
-                    ComposeUiNodeSetter setKeyHash2 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    ComposeUiNodeSetter setModifier2 = ComposeUiNodeSetters.SetModifier;
-                    Updater.set(materialized2, setModifier2, composer2);
+                    // Each of the four startLayoutNode calls in this case is matched by one
+                    // end(true).
+                    startLayoutNode(composer2, boxPolicy2, clickableModifier2);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope2 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // Background: the first media image, or a gradient by source type
                     Collection media = feedItem.getMedia();
@@ -412,59 +335,17 @@
                     // The overlay and column below repeat variant 0; only the row inside the
                     // column is new.
                     MeasurePolicy overlayPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart2, false);
-                    int overlayKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap overlayLocals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier overlayMaterialized2 = ComposedModifierKt.materializeModifier(overlayBackground2, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(overlayPolicy2, setMeasurePolicy2, composer2);
-                    Updater.set(overlayLocals2, setDensity2, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), overlayKeyHash2)) {
-                        ComposeHelpers.setCompositeKeyHash(overlayKeyHash2, composer2, overlayKeyHash2, setKeyHash2);
-                    }
-                    Updater.set(overlayMaterialized2, setModifier2, composer2);
+                    startLayoutNode(composer2, overlayPolicy2, overlayBackground2);
                     // Text column: source row and title
                     Modifier columnModifier2 = androidx.compose.foundation.layout.PaddingKt.padding(boxScope2.align(modifierCompanion2, Alignment.CenterStart), 12);
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer2, 0);
-                    int columnKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap columnLocals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized2 = ComposedModifierKt.materializeModifier(columnModifier2, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(columnPolicy2, setMeasurePolicy2, composer2);
-                    Updater.set(columnLocals2, setDensity2, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash2)) {
-                        ComposeHelpers.setCompositeKeyHash(columnKeyHash2, composer2, columnKeyHash2, setKeyHash2);
-                    }
-                    Updater.set(columnMaterialized2, setModifier2, composer2);
+                    startLayoutNode(composer2, columnPolicy2, columnModifier2);
                     // A fourth node nested inside the column: its children sit 6 apart and are
                     // centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.CenterVertically, composer2, 54);
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
                     // The row is given the plain Modifier, so it has no size, padding or
                     // background of its own.
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(modifierCompanion2, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(rowPolicy, setMeasurePolicy2, composer2);
-                    Updater.set(rowLocals, setDensity2, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash2);
-                    }
-                    Updater.set(rowMaterialized, setModifier2, composer2);
+                    startLayoutNode(composer2, rowPolicy, modifierCompanion2);
                     // The badge reads "X" for "twitter" and "RSS" for every other source type.
                     String sourceLabel = Intrinsics.areEqual(feedItem.getSourceType(), "twitter") ? "X" : "RSS";
                     CompositionLocal typographyKey2 = TypographyKt.LocalTypography;
@@ -527,4 +408,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in the
+     * one order every node in this class uses: start the reusable node, create it when inserting
+     * or reuse it otherwise, then run the four setters. The node stays open; the caller owes one
+     * end(true) for each call, made after the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before startReusableNode and written to the node by the key hash setter below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves the composed parts of the modifier against this composer before it is set on
+        // the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        composer.startReusableNode();
+        // On the first composition at this position a new node comes from the factory; otherwise
+        // the existing node is reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
+        Updater.set(locals, ComposeUiNodeSetters.SetDensity, composer);
+        // The hash setter runs only on first insertion or when the value in the slot differs from
+        // the current hash; otherwise the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set(materialized, ComposeUiNodeSetters.SetModifier, composer);
+    }
 }
